The report detail screen shows the app name, game name, discounts, phone number, report time and remark as plain text, but nothing on it can be copied. Users who want to paste these details into a chat with support, or compare them with another report, have to retype them. The attached screenshots can only be opened in the viewer, and there is no way to grab their addresses. A long press on any of these fields, or on a thumbnail, should put its value on the clipboard. Tapping should keep working exactly as it does now.

Today showReportDetail parses the ReportData bytes from the intent into a GameNodeItem and pushes each field straight into a bound TextView. mAppName, mGameName, mFirstDiscount, mRenewalsDiscount, mPhoneNum and mTime get their text and nothing else. None of them has a listener, and none is selectable. The only interactive pieces are the back arrow in the title bar and the picture thumbnails, whose click listener starts LargeViewActivity with the whole URL list and the tapped index.

So the screen is read-only in the strictest sense. A phone number or a discount string that someone wants to quote elsewhere has to be copied by eye. That is exactly the kind of detail a user of a "my report" screen tends to pass on. The thumbnails are no better: each one has its picUrl, but a tap only hands the address on to the viewer.

The feature I want is a long press that copies. On a text field it copies the text the field currently shows. On a thumbnail it copies that picture's own URL. A short tap keeps its present meaning, which is nothing for the text fields and opening the viewer for a thumbnail. Long press is the natural gesture here because nothing on the screen uses it yet, so it does not compete with any existing action.

I considered calling setTextIsSelectable on the text views instead. That is the obvious platform answer for copyable text, but it brings problems. It makes each view focusable and shows selection handles inside rows that are laid out as fixed labels. It needs the user to drag a selection across a short value like a discount. It also does nothing for the thumbnails, which are CommonImageView instances, not text. A single long-press path that copies the whole value covers both kinds of view with one rule.

The work splits into one shared helper and a few call sites. The helper, copyToClipboard, takes a CharSequence. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns whether it copied anything. For the clip label I reuse the existing my_report_title string, since it already names this screen and needs no new resource. The helper refuses empty text and a missing clipboard service by returning false.

Returning that boolean straight from onLongClick matters. When the listener reports the press as handled, the platform gives its usual long-press feedback. When it returns false, the press is simply not consumed. So an empty field gives no feedback that falsely suggests something was copied.

A second small helper, enableCopyOnLongPress, attaches a listener to a TextView. The listener reads textView.getText() at press time rather than capturing a string when it is attached. That keeps it correct for the remark view, whose text depends on the state branch. Reading at press time also means I can register all the text views in one place without caring about the order of the setText calls.

The text fields get their listeners right after mTime.setText. By then the six report values have been written. The remark gets its listener after the state switch, just before the picture block.

The remark needs a moment's thought. In states 3 and 4 it shows a fixed string resource, not the report's own remark. In state 1 and the default case it is GONE. In state 2 it is made visible only when the report's remark is non-empty. A view that is GONE cannot be long-pressed, so the listener is harmless there. Where the remark is visible, copying whatever it displays is the honest behaviour, even when that is the fixed invalid-report text.

For the thumbnails I add a long-click listener next to the existing click listener, directly after mPicLayout.addView. It uses the same per-iteration final picUrl the loop already captures. Each thumbnail therefore copies its own address, not the list or the first entry. The third picture copies getPic(2).getUrl(), matching how it already opens the viewer at position 2. The shared picUrls list and its comment stay as they are, because the click path is unchanged. The file header comment also needs a sentence about the new gesture, since it currently describes the thumbnails only as opening LargeViewActivity.

Some concrete cases. Suppose the report's phone number is "13800000000". Today a long press on mPhoneNum does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "13800000000" under the screen title label and the press counts as handled.

Now suppose the parse failed. The catch only prints the stack trace and item still exposes defaults, so mPhoneNum's text is probably empty. Today nothing happens on a long press, and after the change still nothing happens. copyToClipboard sees empty text, returns false, and the press is not consumed. The time field is the exception: a zero timestamp is still formatted into some date string, so that one will copy whatever DateFormatter produced.

For a report with two pictures, a long press on the second thumbnail puts exactly that picture's URL on the clipboard and does not start LargeViewActivity. A normal tap still opens the viewer with both URLs at position 1.

New imports are ClipData, ClipboardManager and Context from android.content, placed beside the existing Intent import. Everything else the helpers use, TextUtils and View, is already imported. No public name changes. ViewJumpManager keeps launching the activity with the same bundle, and the ButterKnife binding is untouched because I add no fields. I do not add a toast. That would need a new string resource, and the handled long press already gives feedback.

A test should pin down several things. A long press on each of the six field views copies exactly that view's text. A long press on a visible remark copies the remark text for state 2 and the fixed resource text for states 3 and 4. A long press on the n-th thumbnail copies getPic(n).getUrl() and starts no activity, while a tap still starts LargeViewActivity with the full list and index n. An empty field leaves the clipboard unchanged and reports the press as unhandled.

@@ -3,10 +3,14 @@
  * parsed into a GameNodeItem, and its fields fill the bound text views. The state value picks the
  * state text, colour, icon and remark line. Each attached picture becomes a 78dp thumbnail in a
  * FlowLayout that opens LargeViewActivity on the whole picture list at that picture's index; with
- * no pictures a tip is shown instead.
+ * no pictures a tip is shown instead. A long press on any of the text fields copies the text it
+ * shows, and a long press on a thumbnail copies that picture's URL, to the system clipboard.
  */
 package com.ll.llgame.module.report.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +100,15 @@
         // Scaled by 1000 before formatting, the same conversion MyReportActivity uses for its
         // titles; the L keeps the product in long arithmetic.
         mTime.setText(DateFormatter.formatDateTime(item.getGameInfo().getReportTime() * 1000L));
+
+        // Each field copies the text it shows at the moment of the long press, so the user can
+        // paste the report's details elsewhere.
+        enableCopyOnLongPress(mAppName);
+        enableCopyOnLongPress(mGameName);
+        enableCopyOnLongPress(mFirstDiscount);
+        enableCopyOnLongPress(mRenewalsDiscount);
+        enableCopyOnLongPress(mPhoneNum);
+        enableCopyOnLongPress(mTime);
         int state = item.getGameInfo().getState();
         // State 1 and any unlisted value look the same: red unprocessed text, the wait icon and no
         // remark. States 2, 3 and 4 all show the valid text in black with the done icon, and
@@ -144,6 +157,10 @@
                 mRemark.setVisibility(View.GONE);
                 break;
         }
+
+        // The remark copies whatever the state branch above left in it; when it is GONE it cannot
+        // be long-pressed at all.
+        enableCopyOnLongPress(mRemark);
 
         if (item.getGameInfo().getPicCount() > 0) {
             mNoPicTips.setVisibility(View.GONE);
@@ -167,6 +184,14 @@
                 commonImageView.setOval(false);
                 commonImageView.setCornerRadius(ScreenUtils.dpToPx(this, 2f));
                 mPicLayout.addView(commonImageView, layoutParams);
+                // A long press copies this picture's own URL instead of opening the viewer; a
+                // normal tap still opens the viewer below.
+                commonImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(picUrl);
+                    }
+                });
                 commonImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -186,4 +211,34 @@
             mNoPicTips.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lets a long press on the given view copy the text it currently shows. The text is read when
+     * the press happens, so views whose text is set later still copy their final value.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text labelled with this screen's title.
+     * Returns false, leaving the clipboard untouched and the long press unhandled, when there is
+     * nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_report_title), text));
+        return true;
+    }
 }
